Classes unpacked from the AARs stay in the target's classes folder after the AAR that brought them is updated or dropped. The app then still compiles and packages against library code it no longer depends on, and only a clean build shows it. A build should take away what an earlier build unpacked and the current one does not, along with folders this leaves empty, also when there is no AAR folder any more. It must not touch compiled output that never came from an AAR. The unpacked resources should start afresh each time, and the build output should say how many files went and from which AAR.

The unpacking step only ever adds to TARGET/classes. Each entry of a library jar is copied to its place with REPLACE_EXISTING, so a class that still exists in the new version of an AAR is refreshed, but one that has disappeared is simply never visited again. Nothing in unpackAars compares what it wrote this time with what lay there before, so the folder slowly becomes the union of every AAR version that has passed through it.

The one exception is OpenCV: the comment on unpackJar says that a copy of its desktop-served packages left by an earlier build is removed. That shows leftovers have already been considered for one library, but the cure is tied to a name pattern and works only while the jar still contains those entries. A general answer has to know which files came from AARs without needing the AAR that brought them.

The consequence is a build that succeeds when it should not. Suppose alpha-1.0.aar holds com/x/A.class and com/x/B.class, and is replaced by alpha-1.1.aar holding only A. Under the present lines A is overwritten and B stays, so app code that uses B still compiles against the folder. The same checkout built into an empty target fails. That difference between two developers' machines is what I want gone.

The obvious cure, wiping TARGET/classes before unpacking, is wrong here. The folder is shared: the stub classes are left to javac, and javac's output for them and for the app most likely lands beside the unpacked classes. Clearing it all would throw away compiled output on every run and leave the compiler to notice. I only want to remove files this step itself put there, which means remembering them.

So I keep a record of what was unpacked. It is a plain text file in TARGET, one line per file, with the path inside classes, a tab and the AAR's name. Living in TARGET matters: a clean removes it together with the files it describes, so it cannot outlive them. Storing the AAR name costs almost nothing, and it lets the message say which library the leftovers belonged to, although that library may be gone by then.

With the record in place the comparison is small. I read the old record before unpacking, collect the new map while unpacking, and afterwards delete every recorded path that is missing from the new map. The key is the file, not the AAR, so a class that moves from one library to another is no leftover. If two AARs bring the same file, the later one wins the map entry, just as its bytes win on disk.

For the example, the old map sends A and B to alpha-1.0 and the new one sends A to alpha-1.1. Only B is missing, so B is deleted, com/x stays because A is in it, and the output reads "Prepare: 1 files of earlier builds removed from classes (alpha-1.0: 1)". The new record then holds a single line, com/x/A.class with alpha-1.1. A second run with the same AARs finds nothing missing and prints nothing about leftovers.

To learn what was unpacked, I let unpackJar return the names it actually copied instead of nothing. A call that ignores the result still compiles, so this is gentler than adding a parameter. The name is added right after the copy, which means entries that are skipped never reach the record. That is exactly right for the OpenCV packages and for classes that stubs replace, since neither is unpacked from the AAR.

The stub case deserves a closer look. If a class was unpacked last time and someone now adds a source for it under stubs, the new map lacks it and the library's copy is deleted before javac makes its own. On the following run the record no longer mentions it, so the compiled stub is left alone. This relies on Prepare running ahead of compilation, which the class comment gives as generate-sources.

The early return when TARGET/aars does not exist needs the same treatment. Today it hands back an empty list and leaves every earlier class where it was, so dropping the last AAR is the worst case of all. With an empty new map, the comparison removes everything in the record. Following the example from alpha-1.1, A goes, then com/x and com as they become empty, and the record itself is deleted because nothing is left to list.

Empty folders are worth removing because a package folder without classes is still a visible trace of the old library. I walk upwards from the deleted file's folder and stop at the first folder that still has something in it, or at classes itself, which is never deleted. A file that is already absent, for instance because someone emptied classes by hand, is not counted and does not trigger the walk.

The resources have a milder form of the same problem. They go into a folder per AAR name, and the result names that whole res folder, so a library rebuilt under the same file name keeps resource files it no longer ships. Nothing but this step should write to TARGET/aar-res, so no record is needed there: deleting the tree before unpacking is enough, and deleteTree already accepts a folder that does not exist.

Two limits remain. A target filled before the record exists has no history, so its old leftovers need one clean build. And the record is written only at the end: if a run dies on a damaged AAR, the previous record stays, which is safe, but files newly unpacked in that run are unlisted until a later run unpacks them again. If that AAR is withdrawn in between, they linger. I accept this rather than rewrite the record after every entry.

A test should run the unpacking twice on a temporary target with small handmade AARs. It should pin that a class missing from the second version goes, that a class shared by both stays, and that a file placed in classes by hand survives. It should also cover a class that moves between AARs, a class newly given in stubs, and a missing aars folder, where both the emptied package folders and the record are gone afterwards while classes itself remains.

@@ -11,7 +11,9 @@
  * 1. copies src/main/java to TARGET/app-src, less the files named in build/excluded-sources.txt;
  * 2. unpacks classes.jar and libs/*.jar of every AAR in TARGET/aars onto TARGET/classes
  *    (META-INF/*.kotlin_module kept; less the classes that stubs/ replaces and OpenCV's Java API, see
- *    {@link #unpackJar}) and their res folders to TARGET/aar-res;
+ *    {@link #unpackJar}) and their res folders to TARGET/aar-res, which starts empty each time; files
+ *    that an earlier run unpacked onto TARGET/classes and this one did not are removed
+ *    (see {@link #removeLeftovers});
  * 3. runs Debian's aapt over src/main/res and the AARs' res: R.java for the app and for each
  *    library package, and the resource apk that Robolectric loads (test_config.properties).
  */
@@ -19,6 +21,11 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Packages whose R is given in src/main/java with pinned ids: aapt makes no second one. */
     static final Set<String> GIVEN_R = Set.of("androidx.recyclerview", "androidx.lifecycle.runtime");
+    /**
+     * The record, in TARGET, of what the last run unpacked onto TARGET/classes: a line for each file,
+     * its path in classes, a tab and the name of the AAR it came from.
+     */
+    static final String UNPACKED = "aar-classes.txt";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -53,7 +60,13 @@
     static List<String[]> unpackAars(Path base, Path target) throws IOException {
         Path aarDir = target.resolve("aars"), classes = target.resolve("classes"), resOut = target.resolve("aar-res");
         List<String[]> result = new ArrayList<>();
-        if (!Files.isDirectory(aarDir)) return result;
+        Map<String, String> before = readUnpacked(target), unpacked = new TreeMap<>();
+        deleteTree(resOut);
+        if (!Files.isDirectory(aarDir)) {
+            removeLeftovers(classes, before, unpacked);
+            writeUnpacked(target, unpacked);
+            return result;
+        }
         Files.createDirectories(classes);
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -69,7 +82,7 @@
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unpackJar(in, classes, base.resolve("stubs"));
+                            for (String file : unpackJar(in, classes, base.resolve("stubs"))) unpacked.put(file, name);
                         }
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         hasRes = true;
@@ -94,7 +107,65 @@
             }
             if (hasRes && pkg != null) result.add(new String[]{pkg, res.resolve("res").toString()});
         }
+        removeLeftovers(classes, before, unpacked);
+        writeUnpacked(target, unpacked);
         return result;
+    }
+
+    /** What the last run unpacked, {path in classes → AAR name}; empty if there is no record. */
+    static Map<String, String> readUnpacked(Path target) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        Path list = target.resolve(UNPACKED);
+        if (!Files.exists(list)) return files;
+        for (String line : Files.readAllLines(list)) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) files.put(line.substring(0, tab), line.substring(tab + 1));
+        }
+        return files;
+    }
+
+    /** Replaces the record by the files of this run; with none unpacked there is no record. */
+    static void writeUnpacked(Path target, Map<String, String> files) throws IOException {
+        Path list = target.resolve(UNPACKED);
+        if (files.isEmpty()) {
+            Files.deleteIfExists(list);
+            return;
+        }
+        Files.write(list, files.entrySet().stream()
+                .map(e -> e.getKey() + "\t" + e.getValue()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Removes from classes the files that the last run unpacked and this one did not: their AAR is gone,
+     * has a version without them, or stubs/ replaces them now. What javac put there is in no record
+     * and stays.
+     */
+    static void removeLeftovers(Path classes, Map<String, String> before, Map<String, String> unpacked) throws IOException {
+        Map<String, Integer> counts = new TreeMap<>();
+        int total = 0;
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (unpacked.containsKey(e.getKey())) continue;
+            Path file = classes.resolve(e.getKey());
+            if (!Files.deleteIfExists(file)) continue;
+            removeEmptyFolders(file.getParent(), classes);
+            counts.merge(e.getValue(), 1, Integer::sum);
+            total++;
+        }
+        if (total == 0) return;
+        String perAar = counts.entrySet().stream()
+                .map(c -> c.getKey() + ": " + c.getValue()).collect(Collectors.joining(", "));
+        System.out.println("Prepare: " + total + " files of earlier builds removed from classes (" + perAar + ")");
+    }
+
+    /** Deletes dir and the folders above it, up to but without top, as long as they are empty. */
+    static void removeEmptyFolders(Path dir, Path top) throws IOException {
+        while (!dir.equals(top)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
     }
 
     /**
@@ -114,9 +185,10 @@
      * A class whose source stubs/ holds is left to javac. OpenCV's Java API (org.opencv.core, imgproc, …)
      * comes from the served desktop build (org.openpnp:opencv), whose natives load here: of OpenCV's
      * Android build only its Android packages are unpacked, and a copy of the rest left by an earlier
-     * build is removed.
-     */
-    static void unpackJar(InputStream in, Path classes, Path stubs) throws IOException {
+     * build is removed. Returns the paths in classes of the files unpacked.
+     */
+    static List<String> unpackJar(InputStream in, Path classes, Path stubs) throws IOException {
+        List<String> unpacked = new ArrayList<>();
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -129,7 +201,9 @@
             }
             Files.createDirectories(dest.getParent());
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
-        }
+            unpacked.add(n);
+        }
+        return unpacked;
     }
 
     static void runAapt(Path base, Path target, List<String[]> aars) throws Exception {
